Repeat clicks on the service charge view are ignored only when it was also the last view clicked. Tap it, tap something else, tap it again straight away, and its action runs twice. Let whoever creates the listener ask for a minimum time between completed clicks on this view, whatever is tapped in between. Without such a request, clicks must behave exactly as now.

The condition in aroundClick lets a click through as soon as the target differs from the aspect's last click target. Only when the targets match do suppression and isDebounced() matter. So the protection against repeats covers two taps in a row on one view, and a single tap elsewhere cancels it. The listener holds only its orderQuantity and has no memory of when its own action last completed, so it cannot tell that the third tap in such a sequence comes too soon.

The time has to live in the listener. The aspect's lastClickTime probably serves every woven view, so after a tap elsewhere it no longer says anything about this one. Tightening isDebounced() or the target comparison would affect other screens too. I therefore give the listener a minimum gap and its own completion time, and require that the gap has passed in addition to the present condition, which I leave as it is. The screen constructs the listener with itself as the only argument. That constructor stays and means a gap of zero, for which the new check is never true. A second constructor takes the gap in milliseconds.

Take a gap of 1000, with taps on this view at 5000, on another view at 5200 and on this view at 5400, and assume the other view's tap is recorded in the aspect. Under the present lines the tap at 5400 has a different last target, so it runs. Under the new lines 400 milliseconds have elapsed since the completed click, which is below 1000, so it is skipped. A tap at 6100 is 1100 milliseconds after it, so the gap no longer holds it back and the aspect alone decides. With the one-argument constructor, the tap at 5400 still runs.

Some cases need care. Suppression lets a click past the debounce today, so it should get past the gap as well, or the two rules would contradict each other. The completion time is stored beside lastClickTime, after performClick returns, so a click whose gotoClick throws does not start a gap and can be retried as far as this rule goes. A skipped tap does not restart the gap either. The first click must never be held back, however large the gap, so zero stands for no completed click yet. I keep System.currentTimeMillis(), as the neighbouring line does. If the clock is set back, the elapsed time can turn negative, and I treat that as the gap being over instead of blocking the view until the clock catches up. The comment saying that a first tap after a tap on another view runs also needs the new exception.

A test should pin down the three-tap sequence with and without a gap, a suppressed click inside the gap, and a retry after gotoClick throws. The time comes straight from the system, so such a test would need short real waits or a gap long enough to be safe.

@@ -21,8 +21,29 @@
         final OrderQuantity_ orderQuantity;
 
 
+        // Shortest time in milliseconds between two completed clicks on this listener's view. Zero
+        // leaves the decision to the aspect alone.
+        private final long minClickGap;
+        // When gotoClick last completed for this listener, or zero if it has not done so yet.
+        private long lastCompletedClick;
+
         ServiceChargeLayoutClickListener(OrderQuantity_ orderQuantity) {
+            this(orderQuantity, 0);
+        }
+
+        ServiceChargeLayoutClickListener(OrderQuantity_ orderQuantity, long minClickGap) {
             this.orderQuantity = orderQuantity;
+            this.minClickGap = minClickGap;
+        }
+
+        // Unlike the aspect's own check, this still holds after a tap on another view. Suppression
+        // lifts it, and a clock that was set back (negative elapsed time) ends the gap.
+        private boolean isTooSoon(ViewEventAspect viewEventAspect) {
+            long elapsed = System.currentTimeMillis() - lastCompletedClick;
+            return lastCompletedClick != 0
+                    && elapsed >= 0
+                    && elapsed < minClickGap
+                    && !viewEventAspect.isSuppressed();
         }
         private static void createJoinPointStaticPart() {
             Factory factory = new Factory("OrderQuantity_.java", ServiceChargeLayoutClickListener.class);
@@ -46,17 +67,20 @@
             // onClick passes only the view to makeJP, so args[0] is the clicked view, and the null
             // case does not arise from onClick.
             Object target=args.length==0?null:args[0];//被点击的目标view
-            // For example, a first tap on this view after a tap on another view runs. An immediate
-            // second tap on the same view runs only if suppression is on or isDebounced() returns
-            // false.
-            if (target!=viewEventAspect.getLastClickTarget()
+            // For example, a first tap on this view after a tap on another view runs, unless it
+            // falls within the listener's minimum gap. An immediate second tap on the same view
+            // runs only if suppression is on, or if isDebounced() returns false and the gap is over.
+            if ((target!=viewEventAspect.getLastClickTarget()
                     ||viewEventAspect.isSuppressed()
-                    ||!viewEventAspect.isDebounced()){
+                    ||!viewEventAspect.isDebounced())
+                    &&!listener.isTooSoon(viewEventAspect)){
                 try {
                     performClick(listener, view, proceedingJoinPoint);
-                    // Set only when gotoClick completes, because a throw jumps to the catch, which
-                    // prints it and goes on.
-                    viewEventAspect.lastClickTime = System.currentTimeMillis();
+                    // Both are set only when gotoClick completes, because a throw jumps to the
+                    // catch, which prints it and goes on.
+                    long completedAt = System.currentTimeMillis();
+                    viewEventAspect.lastClickTime = completedAt;
+                    listener.lastCompletedClick = completedAt;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
